The reader's loading panel always shows the text baked into its layout. Screens that put it up for different reasons, such as opening a book, fetching a chapter or waiting on a download, cannot say what is being waited for, and cannot update the text while the panel is up. Callers should be able to pass their own message when showing the panel, and change it while it is showing. A show that passes no message must still show the layout's usual text, even if an earlier show used a custom one. Existing calls must behave exactly as today.

Right now the overlay inflates its layout once in inflateView, keeps a reference to the message TextView in messageView, and on every showWithCloseButton, besides re-adding the panel and making it visible, sets only three things on the reused panel. It sets the close button's visibility, the text color (light or dim depending on ReaderHelper.isDarkTheme()) and the two listeners. Nothing in the class ever calls setText on messageView. Whatever text the layout declares is the only text the panel can show, whether a book is opening or a chapter is being fetched.

The catch is that messageView is a public field. A caller that wants different wording could reach in and call setText itself. That works once, but the panel is inflated a single time and reused for every show. The custom text would then stay on the view for every later show that expected the default. There is no record of what the default was, so nothing could put it back. That reuse is the real gap. Per-show text has to be owned by the overlay, and it has to know the layout's own text so it can restore it.

So I keep the layout's text in a new field, defaultMessage, read from messageView.getText() in inflateView right after the view is found. Reading it there, instead of hard-coding a string resource, means the default is whatever the layout says, with no second source of truth. Because inflateView only does work when overlay is null, it is read once per inflation. If the panel is released and inflated again, it is read again from the fresh view, which is still the layout's text.

Showing with a message becomes a four-argument showWithCloseButton(boolean, CharSequence, ReaderCallback, DismissListener), plus a three-argument show(CharSequence, ReaderCallback, DismissListener) next to the existing show. The existing show(ReaderCallback, DismissListener) and showWithCloseButton(boolean, ReaderCallback, DismissListener) keep their signatures and simply pass a null message through. The new overloads differ in arity from the old ones, so a call like show(null, null) still resolves to the two-argument method and no existing call becomes ambiguous. The callers I know of only implement DismissListener or read dismissListener and hideHandler, and none of that changes.

Inside the attached-panel block, right after the close button's visibility is set, the overlay now applies the message through a small private helper, applyMessage. A null or empty message sets defaultMessage back on the view. Anything else sets the given text. Treating empty like null is deliberate. An empty string would leave a blank pill with only a spinner and perhaps a close button, which is never what a caller means. It also lets callers hand through an optional string without checking it first.

Take a plain show(callback, listener) today. The panel is removed and re-added, the close button is hidden, the color is set, and the text is whatever is left on the view, which today is always the layout's text. Under the new lines the same call also runs applyMessage(null), which sets defaultMessage. That is the same text, so the visible result is unchanged. Now take show("Loading chapter 3", callback, listener) followed later by show(callback, listener). Under the new lines the first shows "Loading chapter 3". The second restores the layout's text instead of leaving "Loading chapter 3" behind, which is what would happen if callers set the text themselves.

The second part of the request is changing the text while the panel is up, for progress such as a percentage. For that I add a public setMessage(CharSequence). It takes the same null-or-empty-means-default rule, through the same helper, so both paths behave alike. It does not remove or re-add the panel, does not touch the colors or listeners, and does not schedule or cancel the close message. It only swaps the text, so updating progress cannot reset the 5000 ms auto-dismiss timer as a side effect.

Another option is an overload of show that re-runs the whole attach sequence with new text. That would call removeView and addView on every progress tick and reschedule MSG_CLOSE each time when the close button is shown. A separate text-only method is lighter and clearly separate from showing.

setMessage is guarded on overlay and messageView both being non-null. After release the overlay is null while messageView still points at the old TextView. Writing to that old view could still change a panel that release left in the parent, and reading it would mislead. So the guard follows the same rule the class already uses: after release, methods no longer touch a view. When the panel is hidden but not released, setMessage still updates the view. That is harmless, because the next show overwrites the text anyway, and it lets a caller prepare text just before showing.

applyMessage is private and unsynchronized. It is only called from showWithCloseButton and setMessage, which are both synchronized on the overlay, like every other public method that touches the views except inflateView. So the text and the attach state cannot interleave badly between threads, although the actual view calls still have to come from the UI thread as they do today.

The TTS early return in showWithCloseButton comes before the text is applied. When ShiftPageViewController.isTtsActive() is true, nothing happens to the text, just as nothing happens to the close button or colors today. The released case stays as it is too. The attach block is skipped, the text is not touched, and a close message is still scheduled when showClose is true, as the existing comment says. I leave that behaviour alone since it is not part of this request.

I store the message as CharSequence rather than String so callers can pass styled text, for example a bold chapter title, and so defaultMessage can hold exactly what getText returns. The layout's text may already be a span, and a String would flatten it. The new field is public like the rest of the class's fields, so it matches the existing style. The header comment at the top of the class lists what each show sets, so I add the message text to that list and mention per-show messages and setMessage. Otherwise that description would become incomplete.

A test should pin down several things. A show with no message displays the text the layout inflated with. A show with a custom message displays it, and a later show without one reverts to the layout's text. An empty string behaves like null. setMessage changes the text of a shown panel without removing it from its parent, changing close-button visibility or posting a MSG_CLOSE. After release, setMessage leaves the old TextView untouched.

The test should also cover a show while TTS is active, which leaves the text as it was, and a release followed by inflateView, which again yields the layout's text as the default. The existing show and showWithCloseButton paths should still schedule the close message at the same delay and call the same listeners as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a loading panel centered in a parent view and lets the reader know when it goes away. The
- * panel is inflated once and re-added on each show, which also sets the close button, text color
- * and listeners. With the close button shown, a message after 5 seconds makes LoadingHandler call
+ * panel is inflated once and re-added on each show, which also sets the close button, message
+ * text, text color and listeners. A show may pass its own message; without one the panel shows the
+ * text its layout was inflated with, and setMessage changes the text of a panel already shown.
+ * With the close button shown, a message after 5 seconds makes LoadingHandler call
  * the dismiss listener. hide sets the panel GONE and, through the FBReader callback, repaints the
  * reader and may post a delayed redraw. release drops the panel, so later shows skip the view.
  */
@@ -39,6 +41,11 @@
     public ViewGroup parent;
     public TextView messageView;
     /**
+     * Text the layout gives the message view, restored whenever a show or setMessage passes no
+     * message of its own.
+     */
+    public CharSequence defaultMessage;
+    /**
      * Set true when the panel is added and false in hide; nothing in this class reads it.
      */
     public boolean showing;
@@ -69,6 +76,9 @@
             // Inflated without a root, so show supplies its own RelativeLayout params.
             this.overlay = (LinearLayout) LayoutInflater.from(this.context).inflate(R.layout.bdreader_main_loading_layout, null, false);
             this.messageView = this.overlay.findViewById(R.id.message);
+            // Remember the layout's own text so a show without a message can put it back on the
+            // reused view.
+            this.defaultMessage = this.messageView.getText();
             // Clickable so touches on the panel are consumed instead of reaching the views behind
             // it.
             this.overlay.setClickable(true);
@@ -85,10 +95,26 @@
     }
 
     public synchronized void show(ReaderCallback readerCallback, DismissListener dismissListener) {
-        showWithCloseButton(false, readerCallback, dismissListener);
+        showWithCloseButton(false, null, readerCallback, dismissListener);
+    }
+
+    /**
+     * Like show(ReaderCallback, DismissListener), but the panel displays the given message. A null
+     * or empty message shows the layout's default text.
+     */
+    public synchronized void show(CharSequence message, ReaderCallback readerCallback, DismissListener dismissListener) {
+        showWithCloseButton(false, message, readerCallback, dismissListener);
     }
 
     public synchronized void showWithCloseButton(boolean showClose, ReaderCallback readerCallback, DismissListener dismissListener) {
+        showWithCloseButton(showClose, null, readerCallback, dismissListener);
+    }
+
+    /**
+     * Shows the panel with the given message. A null or empty message shows the layout's default
+     * text, so text from an earlier show never carries over.
+     */
+    public synchronized void showWithCloseButton(boolean showClose, CharSequence message, ReaderCallback readerCallback, DismissListener dismissListener) {
         if (ShiftPageViewController.isTtsActive()) {
             return;
         }
@@ -99,6 +125,7 @@
             // throws for a view that already has a parent.
             this.parent.removeView(this.overlay);
             this.closeButton.setVisibility(showClose ? View.VISIBLE : View.GONE);
+            applyMessage(message);
             this.callback = readerCallback;
             this.dismissListener = dismissListener;
             if (ReaderHelper.isDarkTheme()) {
@@ -116,6 +143,24 @@
             // Example: showWithCloseButton(true, ...) at time 0 makes the handler call the dismiss
             // listener at 5000 ms, unless hide or release cancels the message first.
             this.hideHandler.sendEmptyMessageDelayed(MSG_CLOSE, TOAST_DISMISS_DELAY);
+        }
+    }
+
+    /**
+     * Changes the text of the panel without re-adding it or touching the close message. A null or
+     * empty message restores the layout's default text. Does nothing after release.
+     */
+    public synchronized void setMessage(CharSequence message) {
+        if (this.overlay != null && this.messageView != null) {
+            applyMessage(message);
+        }
+    }
+
+    private void applyMessage(CharSequence message) {
+        if (message == null || message.length() == 0) {
+            this.messageView.setText(this.defaultMessage);
+        } else {
+            this.messageView.setText(message);
         }
     }
 
